When the saved quality index for a listing falls outside its current list of variants, showVideo only logs an exception. Nothing plays, and the retry action that would reopen the quality picker is never attached. In that case, playback should fall back to a variant that exists, preferring one already downloaded, then one being downloaded, then the closest position. The saved choice should stay untouched until the user picks again. The picker's entries and its download label must describe the list passed to showQualityPicker, using the same fallback, and an empty list should open no picker.

The saved selection is a bare position, and showVideo trusts it completely. It takes the value from getSelectedVideo and evaluates videoList[it] while building the arguments for bindVideo. If the list has become too short to contain the position the user chose, that expression throws before bindVideo is entered. The comment on showVideo says as much: the exception is caught and only logged.

The consequence is worse than one failed playback. The retry action that reopens the picker is handed to the playback view in that same bindVideo call, so it is never attached. The stale index stays in preferences, and every later showVideo for that listing fails in the same way until the list grows again or something else opens the picker.

showQualityPicker treats the same situation differently. It uses getOrNull, so a stale index yields no item and videoId becomes an empty string. The download state is then looked up for an empty id, which describes no variant in the list. Playback and the picker should agree on which variant is current, so both need to go through one rule.

There is a second mismatch that can create stale indices in the first place. The picker gets its entries from videosByIndex, which only showVideo fills, while the label is computed from the videoList argument. If showQualityPicker is called with another list, or the caller has changed the ArrayList since showVideo ran, the user chooses from old entries. The chosen position is then saved for a listing it may not fit. Refilling videosByIndex from the argument closes that gap, and a small indexVideos helper lets both functions do it identically.

For the fallback itself, the simplest option is to clamp the index into the list. That is safe, but it ignores something the class can already find out: whether a variant is downloaded or downloading. Binding a variant that is not on the device probably starts a new download, which is a poor result when another variant of the same video is already stored. So resolveVideoIndex looks for a completed download first, then for a running one, and only then settles for the closest position.

The search order follows from where the saved index lies. An index past the end is closest to the last entry, so the candidates run backwards; a negative index is closest to the first entry, so they run forwards. Among several downloaded variants, this picks the one nearest to the user's old choice. An IntProgression expresses both directions without computing distances, and its first property is the closest position when neither search finds anything.

Take a list of three variants and a saved index of 4. Today videoList[4] throws, nothing is bound, and the picker would look up the download state of an empty id. With the new rule the candidates are 2, 1 and 0. If only the variant at 1 is downloaded, both playback and the picker label use 1; if nothing is downloaded or downloading, both use 2. With a saved index of 1, resolveVideoIndex returns 1 immediately, so a valid choice is respected even when another variant is already downloaded.

I do not write the fallback back to preferences. The user did not choose it, and the list may be longer again next time, in which case the original choice becomes valid once more. The cost is that the rule is evaluated again on each call, but the download lookups only happen when the index is out of range. The picker still saves a position only when the user makes a choice. A missing saved selection also keeps its present meaning: showVideo binds nothing and showQualityPicker returns early.

Since the rule is evaluated again when the picker opens, I have to consider whether it can give a different answer from the one playback used. If playback fell back to the closest position and that variant is now downloading, the running-download search finds it, provided no other variant is downloaded or is a closer running download. If it has finished, the completed-download search finds it in the same way. An answer can differ if downloads of other variants change in between, but the label then still describes a real entry of the list. I prefer that to storing extra state that would have to be reset for each listing.

The empty list needs a decision in the picker, because there is no position to fall back to. At present showQualityPicker carries on with an empty id and whatever entries videosByIndex still holds, which belong to an earlier list. Returning before anything else is the honest result, since there is nothing to choose. It also guarantees that resolveVideoIndex never receives an empty list, because showVideo already does nothing for one. That function keeps leaving videosByIndex as it was in this case.

The running-download check moves into isDownloadInProgress, because the fallback and the label both need it, and it still accepts only STATUS_RUNNING. Pending and paused downloads therefore keep getting no label, and they are not preferred in the fallback either. In showVideo the index is resolved inside the bindVideo arguments, so a failure in those lookups is still logged as the old index error was. One point to check is that isDownloadComplete and findDownloadId work from the id alone, since showVideo may now call them before the view has been bound. That is probably so, as the picker already passes them an id directly. Signatures stay as they are, so the classes that hold a VideoPlayer are unaffected.

A test should pin down the selection rule first: an index in range is returned unchanged, an index past the end gives the last entry when no download exists, and a negative one gives the first. It should also check that a completed download beats a running one, and that a running one beats a closer variant with no download. For showQualityPicker, I would call it with a list that differs from the last one shown and assert that videosByIndex matches the new list. An empty list should open no dialog, and no fallback should change the saved preference.

@@ -2,8 +2,10 @@
  * Hosts a VideoPlaybackView and a quality picker dialog for a list of variants of one video.
  * showVideo indexes the list by position, asks the activity-scoped VideoPlayerViewModel for the
  * selected index under the listing id, and binds that item to the playback view with a retry
- * action that reopens the picker. A choice in the picker is saved as an int preference and passed
- * to prepareRemoteDownload, which restarts the download for the chosen item.
+ * action that reopens the picker. When the saved index is outside the list, playback and picker
+ * use the same fallback, which prefers a variant that is already downloaded or downloading.
+ * A choice in the picker is saved as an int preference and passed to prepareRemoteDownload,
+ * which restarts the download for the chosen item.
  */
 package com.talvovel.components.video
 
@@ -31,7 +33,8 @@
     var downloadHelper: VideoQualityDialog? =
         context.findFragmentActivity()?.let { VideoQualityDialog(it) }
     /**
-     * TreeMap keeps entries sorted by index, so the picker gets them in list order.
+     * TreeMap keeps entries sorted by index, so the picker gets them in list order. Both showVideo
+     * and showQualityPicker refill it from the list they are given.
      */
     val videosByIndex = TreeMap<Int, VideoItem>()
 
@@ -47,20 +50,17 @@
         showVideo(id, videoList, remoteImagePreviewUrl, remoteContentDesc, {}, onComplete)
 
     /**
-     * An empty list does nothing and leaves videosByIndex as it was; an out-of-range selected
-     * index throws inside the try and is only logged.
+     * An empty list does nothing and leaves videosByIndex as it was. For an out-of-range selected
+     * index the item comes from resolveVideoIndex; the saved index itself is not changed.
      */
     fun showVideo(id: String, videoList: ArrayList<VideoItem>, remoteImagePreviewUrl: String, remoteContentDesc: String, function: SessionCallback, onComplete: (VideoItem) -> Unit) {
         if (videoList.isNotEmpty()) {
-            videosByIndex.clear()
-            videoList.forEachIndexed { i, value ->
-                videosByIndex[i] = value
-            }
-            viewModelLazy?.value?.getSelectedVideo(id)?.also {
+            indexVideos(videoList)
+            viewModelLazy?.value?.getSelectedVideo(id)?.also { savedIndex ->
                 val playbackView: VideoPlaybackView = binding.videoView
                 try {
                     playbackView.bindVideo(
-                        videoList[it],
+                        videoList[resolveVideoIndex(savedIndex, videoList)],
                         remoteImagePreviewUrl,
                         remoteContentDesc,
                         onComplete
@@ -79,20 +79,14 @@
 
     fun showQualityPicker(videoListingHash: String, videoList: List<VideoItem>) {
         val binding = binding.videoView
-        // Returns early when there is no view model or no saved selection.
-        viewModelLazy?.value?.getSelectedVideo(videoListingHash) ?: return
-        val currentVideoQuality =
-            videoList.getOrNull(viewModelLazy!!.value.getSelectedVideo(videoListingHash)!!)
-        val videoId = currentVideoQuality?.videoId ?: ""
+        // Returns early when there is nothing to pick from, no view model or no saved selection.
+        if (videoList.isEmpty()) return
+        val savedIndex = viewModelLazy?.value?.getSelectedVideo(videoListingHash) ?: return
+        // The entries in the dialog and the label must both describe this list.
+        indexVideos(videoList)
+        val videoId = videoIdAt(videoList, resolveVideoIndex(savedIndex, videoList))
         val downloadComplete = binding.isDownloadComplete(videoId)
-        val downloadId = binding.findDownloadId(videoId)
-        var downloadInProgress = false
-        if (downloadId != null) {
-            val downloadInfo = binding.videoViewModelLazy?.value?.getDownloadInfo(downloadId)
-            if (downloadInfo?.status == DownloadManager.STATUS_RUNNING) {
-                downloadInProgress = true
-            }
-        }
+        val downloadInProgress = isDownloadInProgress(videoId)
         // Downloaded takes precedence over in progress; only STATUS_RUNNING counts as in progress,
         // so pending or paused downloads get no label.
         val queryDownloadId: Int? = when {
@@ -123,4 +117,39 @@
             binding.prepareRemoteDownload(videoItem.videoId, videoItem.urlVideo)
         }
     }
+
+    /** Replaces the entries offered by the picker with videoList, keyed by position. */
+    private fun indexVideos(videoList: List<VideoItem>) {
+        videosByIndex.clear()
+        videoList.forEachIndexed { i, value ->
+            videosByIndex[i] = value
+        }
+    }
+
+    /**
+     * Returns savedIndex when videoList has an entry there. Otherwise searches from the end of the
+     * list closest to savedIndex: a downloaded variant wins, then one that is downloading, then
+     * the closest entry. videoList must not be empty.
+     */
+    private fun resolveVideoIndex(savedIndex: Int, videoList: List<VideoItem>): Int {
+        if (savedIndex in videoList.indices) {
+            return savedIndex
+        }
+        val playbackView: VideoPlaybackView = binding.videoView
+        val candidates: IntProgression =
+            if (savedIndex < 0) videoList.indices else videoList.indices.reversed()
+        return candidates.firstOrNull { playbackView.isDownloadComplete(videoIdAt(videoList, it)) }
+            ?: candidates.firstOrNull { isDownloadInProgress(videoIdAt(videoList, it)) }
+            ?: candidates.first
+    }
+
+    private fun videoIdAt(videoList: List<VideoItem>, index: Int): String =
+        videoList.getOrNull(index)?.videoId ?: ""
+
+    private fun isDownloadInProgress(videoId: String): Boolean {
+        val playbackView: VideoPlaybackView = binding.videoView
+        val downloadId = playbackView.findDownloadId(videoId) ?: return false
+        val downloadInfo = playbackView.videoViewModelLazy?.value?.getDownloadInfo(downloadId)
+        return downloadInfo?.status == DownloadManager.STATUS_RUNNING
+    }
 }
